This compound field can only be configured from XML. The input type, hint, line count and maximum length are read once while the view is inflated, and nothing public changes them later. A screen that needs to switch the field, for example from free text to a phone number or to a different length limit, cannot do so. Callers should be able to change these options at runtime, using the same input-type codes and the same rules as the XML attributes. Invalid codes should be reported rather than silently ignored, and a length limit should be removable.

Today the input type, hint, line count and maximum length of the inner AutoCompleteTextView are applied inside initAttributes and nowhere else. The private setInputType turns an XML code into InputType flags through a chain of thirty else-if branches. The hint and initial text are set directly on autoCompleteView. The line count is applied only when editLine is greater than zero, and the maximum length only when editMaxLength is greater than zero, by replacing the filters with a single LengthFilter. The outer class exposes getText, both setText overloads, the adapter setter and the two listener hooks, but none of the configuration. Because autoCompleteView is private, a caller has no way to reach these settings after inflation.

I want a small public configuration surface that goes through the same rules as the XML path: a hint setter, a line-count setter, a max-length setter that can also remove the limit, and a way to apply an input-type code that says whether the code was valid. The XML path should call these same setters, so that runtime and inflation can never drift apart.

The input-type chain is the part that has to change shape. Thirty branches that each call autoCompleteView.setInputType with one constant are really a lookup table. They also give no answer to the question a runtime caller needs answered: was this code accepted? I am replacing the chain with a static int array indexed by code minus one, with each entry marked with its code. The lookup becomes a range check against the array length followed by a single setInputType call. The observable mapping stays exactly as it is: codes 3 and 8 still map to the same date flags, code 5 still gives TYPE_NULL, and anything outside 1 to 30 still leaves the layout's input type alone. The private method now returns a boolean, and the public setInputTypeCode returns it to the caller. initAttributes ignores the result, as it ignores the missing return today.

I prefer this to simply making the existing chain public. A public method called setInputType taking an arbitrary int would look like EditText's own setInputType, which takes raw flags. A caller passing InputType.TYPE_CLASS_PHONE, which is 3, would silently get a date field. Naming the public entry after the code, and documenting the 1 to 30 range, avoids that trap. I also record the last applied code in inputTypeCode, so a screen can read back what the field currently uses. It starts at 0, meaning the layout's own input type is still in effect. That is also what remains after an XML code outside the range.

There is one interaction to handle. TextView.setInputType probably re-applies single-line handling when the multi-line flag changes, and that can reset the maximum line setting. At inflation this does not matter, because the lines are applied after the input type. At runtime a caller might set three lines and later switch the input type, and lose the height. So the setter stores the count in lineCount, and setInputType re-applies it after changing the flags whenever it is positive. During inflation lineCount is still -1 when setInputType runs, so the inflation sequence behaves exactly as before.

The line-count setter follows the XML rule: zero or less is ignored. There is no sensible way to "unset" setLines on a TextView without guessing the layout's original min and max lines, and ignoring matches what editLine of -1 already means. A positive count is stored and applied.

The max-length setter is where I have to be careful not to change inflation behaviour. Today, when the attribute is absent, the field's existing filters are left untouched. If the layout gave the inner view its own length filter, that filter survives. My setter treats zero or less as "remove the limit" and installs an empty filter array. That is the right runtime meaning, but calling it unconditionally from initAttributes would strip a layout-defined filter. So initAttributes still guards the call with editMaxLength greater than zero, and only the explicit runtime call can clear filters. The comment about setFilters replacing the filters moves onto the setter, where it now describes both outcomes.

Lowering the limit at runtime raises the question of text that is already longer. A LengthFilter only acts on new input. Setting filters on the editable does not re-filter its current content, so the existing text stays as it is and further typing is blocked. Truncating instead would fire the text watcher, and with it the caller's customTextWatcher, as a side effect of a configuration call. It would also discard user input without being asked. I keep the text and say so in the setter's comment. The stored maxLength records only limits set through this view, and is -1 otherwise.

The hint setter is a thin forward to autoCompleteView.setHint. The initAttributes call stays direct, because there is no rule to share there. The existing getText already returns the raw text, and setText already handles null and empty, so text needs nothing new.

Two examples show that the mapping holds. With the XML code 7 today, the branch for 7 calls setInputType with TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL. With the table, index 6 holds exactly that value, so the field is identical, and inputTypeCode becomes 7. With code 31, today no branch matches and nothing happens. With the table, 31 exceeds the array length of 30, nothing is applied, the method returns false, and inputTypeCode keeps its previous value. The same holds for 0 and for negative codes, which fail the lower bound.

For the length, a layout with a max length of 11 still ends up with one LengthFilter of 11, so typing stops at 11 characters as before. A later runtime call with 20 replaces it with a filter of 20. A call with 0 installs no filters at all and sets maxLength back to -1. If the field held 15 characters when the limit was lowered to 11, the 15 remain and the next keystroke is rejected.

Nothing about listeners, the clear button or the drop-down is touched. The text watcher and focus listener are attached in the same order, and setText still runs after them. The constructor contract, with initAttributes running after inflation, is also unchanged. The new fields are plain instance fields with initializers, and those run before the constructor body calls initAttributes, just like the existing listener fields. So lineCount and maxLength already hold -1 and inputTypeCode holds 0 when the XML values are applied.

No new imports are needed. InputType and InputFilter are already imported, and the table uses only their constants.

A test should pin down several things. Every code from 1 to 30 must produce the same flags as the old chain, with 3 and 8 equal. Codes 0, 31 and -1 must return false and leave the input type from the layout in place. Setting lines and then switching to a code whose multi-line flag differs must keep the line count. setMaxLength with 0 must leave the field without filters, and a positive value must leave exactly one LengthFilter. An inflation without the max-length attribute must keep any filter the layout declares.

@@ -33,6 +33,47 @@
     private Context context;
     private View.OnFocusChangeListener customFocusListener;
     private TextWatcher customTextWatcher;
+    // Last XML input-type code applied, or 0 while the field keeps the layout's input type.
+    private int inputTypeCode = 0;
+    // Length limit set through this view, or -1 when none has been set.
+    private int maxLength = -1;
+    // Line count set through this view, or -1 when none has been set.
+    private int lineCount = -1;
+
+    // InputType flags for the XML codes 1 to 30, indexed by code minus one; for example, 7 gives a
+    // number field with decimals and 10 gives a phone field. Codes 3 and 8 produce the same flags.
+    private static final int[] INPUT_TYPES = {
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,            // 1
+            InputType.TYPE_CLASS_TEXT,                                                     // 2
+            InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,        // 3
+            InputType.TYPE_CLASS_DATETIME,                                                 // 4
+            InputType.TYPE_NULL,                                                           // 5
+            InputType.TYPE_CLASS_NUMBER,                                                   // 6
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,              // 7
+            InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,        // 8
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,               // 9
+            InputType.TYPE_CLASS_PHONE,                                                    // 10
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,            // 11
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,             // 12
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,           // 13
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,            // 14
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,                // 15
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,       // 16
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT,       // 17
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER,              // 18
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,           // 19
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,           // 20
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,         // 21
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC,            // 22
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,      // 23
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE,       // 24
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,                 // 25
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,    // 26
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT,       // 27
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,   // 28
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,        // 29
+            InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME         // 30
+    };
 
     public CustomAutoCompleteTv(Context context) {
         this(context, null);
@@ -80,16 +121,12 @@
         // Shifts the suggestion list 5 pixels below the field.
         autoCompleteView.setDropDownVerticalOffset(5);
 
-        if (editLine > 0) {
-            autoCompleteView.setLines(editLine);
-        }
-
-        // setFilters replaces the field's filters with this single length filter; for example, a
-        // max length of 11 stops input at 11 characters.
+        setLines(editLine);
+
+        // Only a positive value is applied here, so a filter declared by the layout survives when
+        // the attribute is absent; for example, a max length of 11 stops input at 11 characters.
         if (editMaxLength > 0) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(editMaxLength);
-            autoCompleteView.setFilters(filters);
+            setMaxLength(editMaxLength);
         }
     }
 
@@ -159,71 +196,34 @@
         }
     };
 
-    private void setInputType(int editInputType) {
-        // Maps the XML code to InputType flags; for example, 7 gives a number field with decimals
-        // and 10 gives a phone field. Codes 3 and 8 produce the same flags. A code outside 1 to 30
-        // leaves the input type from the layout unchanged.
-        if (editInputType == 1) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (editInputType == 2) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (editInputType == 3) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-        } else if (editInputType == 4) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_DATETIME);
-        } else if (editInputType == 5) {
-            autoCompleteView.setInputType(InputType.TYPE_NULL);
-        } else if (editInputType == 6) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (editInputType == 7) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (editInputType == 8) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-        } else if (editInputType == 9) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else if (editInputType == 10) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (editInputType == 11) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-        } else if (editInputType == 12) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-        } else if (editInputType == 13) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        } else if (editInputType == 14) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        } else if (editInputType == 15) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        } else if (editInputType == 16) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if (editInputType == 17) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
-        } else if (editInputType == 18) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
-        } else if (editInputType == 19) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-        } else if (editInputType == 20) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        } else if (editInputType == 21) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        } else if (editInputType == 22) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
-        } else if (editInputType == 23) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        } else if (editInputType == 24) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
-        } else if (editInputType == 25) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        } else if (editInputType == 26) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else if (editInputType == 27) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
-        } else if (editInputType == 28) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-        } else if (editInputType == 29) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-        } else if (editInputType == 30) {
-            autoCompleteView.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
-        }
+    private boolean setInputType(int editInputType) {
+        // Maps the XML code to InputType flags through INPUT_TYPES. A code outside 1 to 30 leaves
+        // the current input type unchanged and returns false.
+        if (editInputType < 1 || editInputType > INPUT_TYPES.length) {
+            return false;
+        }
+        autoCompleteView.setInputType(INPUT_TYPES[editInputType - 1]);
+        inputTypeCode = editInputType;
+        // Changing the input type can reset the line settings, so a stored count is applied again.
+        if (lineCount > 0) {
+            autoCompleteView.setLines(lineCount);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one of the XML input-type codes 1 to 30 at runtime. Any other code leaves the field
+     * unchanged and returns false.
+     */
+    public boolean setInputTypeCode(int code) {
+        return setInputType(code);
+    }
+
+    /**
+     * The last code applied, or 0 when none has been and the field keeps the layout's input type.
+     */
+    public int getInputTypeCode() {
+        return inputTypeCode;
     }
 
     public String getText() {
@@ -247,6 +247,41 @@
     }
 
     /**
+     * Sets the hint shown while the field is empty.
+     */
+    public void setHint(CharSequence hint) {
+        autoCompleteView.setHint(hint);
+    }
+
+    /**
+     * Fixes the field's height to the given number of lines. A count of 0 or less is ignored, as it
+     * is for the XML attribute. The count is kept and applied again after an input type change.
+     */
+    public void setLines(int lines) {
+        if (lines > 0) {
+            lineCount = lines;
+            autoCompleteView.setLines(lines);
+        }
+    }
+
+    /**
+     * Limits input to the given number of characters; 0 or less removes the limit. setFilters
+     * replaces the field's filters with this single length filter, or with none. Text already
+     * longer than a new limit is kept as it is; only further input is blocked.
+     */
+    public void setMaxLength(int length) {
+        if (length > 0) {
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(length);
+            autoCompleteView.setFilters(filters);
+            maxLength = length;
+        } else {
+            autoCompleteView.setFilters(new InputFilter[0]);
+            maxLength = -1;
+        }
+    }
+
+    /**
      * Checks content only, not focus; the watcher passes already trimmed text.
      */
     public void updateClearVisibility(String s, Button clear) {
